Importing fields from a CSV always adds the records below what the grid already holds. Someone who exports the rows, corrects them in a spreadsheet and imports the file again gets every field twice and has to delete the old rows by hand. Please offer a second import choice, "Import Fields (Update Matching Rows)", that updates rows with the same object and API name in place, ignoring case, and adds the rest at the end. It should leave out rows with neither label nor API name and say how many rows were updated and added. The existing import must keep working as it does.

The Import/Export menu has one import entry, and `importFields` has one outcome: each record is turned into a `MetadataEditField`, and unless its value map is empty it goes straight onto the end of `fields`. Nothing compares the record with the rows already there. That suits a first import, but not a second one of the same fields.

The same menu offers "Export Fields" next to "Import Fields", so going out to a spreadsheet and back is an obvious way to use the pair. Take a grid with `Account.Region__c` and `Account.Score__c`, plus a CSV holding corrected versions of those two and a new `Account.Notes__c`. Today the grid ends with five rows: the two old ones, then the three from the file. The stale versions come first, and the user has to work out which copy of each field is the good one.

Leaving the duplicates for the OK step to sort out is no help. That step probably refuses two rows with the same API name on the same object, which I still need to confirm, but a refusal only tells the user to do the cleaning up by hand. The import is the one moment when it is known which rows are old and which are new, so the matching belongs there.

I considered an import that simply empties the grid first. It is shorter, but it throws away rows that were typed in and never exported, and it does nothing useful for a CSV covering only a few of the fields. Matching row by row handles both the full and the partial file. I also don't want to change what the existing entry does, because appending is right for a file of new fields, so the new behaviour gets its own menu entry and `importFields` takes a boolean.

To serve both entries, reading and placing have to be separated. The loop now collects into a local `imported` list, under the same `getValues().isEmpty()` condition as before. With `false`, the list is added to the end of `fields` and handed to `datatable.setInput`, which gives the same rows in the same order as today. With `true`, the list goes to `updateMatchingRows`.

The key is object, dot, API name, held in the map from `Dtils.newMapIgnoreCase()`, so `Account.region__c` in the file finds `Account.Region__c` in the grid. A row may have only a label, with its API name filled in later, probably when OK is pressed. For such a row `getRowKey` works the name out with `convertToApi`, without storing it. Storing it would freeze a name the user never typed, and a later change of label would leave it stale.

One consequence is worth accepting knowingly. If a row has no API name and the user changes its label in the spreadsheet, the derived name changes too, the record no longer matches, and it is added as a new row. There is nothing else in the CSV record that I could safely match on, and the count shown at the end makes the surprise noticeable. Anyone who gives the field an explicit API name avoids it.

A matching record replaces the whole row instead of being merged into it. Merging only the non-blank cells sounds gentler, but then a value cleared in the spreadsheet would come back from the old row, and the user would have no way to remove it through the file. Replacement also means that a column missing from the CSV loses its value in the updated row. For a file that came from the export this should not arise, since the header is meant to carry the column labels.

Object is the exception, since the key depends on it. The loop sets the dialog's `sobject` on each new row and then overwrites every descriptor label from the record, so a CSV without an Object column probably leaves that value blank. In the updating path I put `sobject` back when it is blank, before the key is built. The appending path stays as it is, because changing it is not asked for.

Repeated keys need a rule. If the CSV contains both `region__c` and `Region__c` for Account, letting the later record overwrite the earlier one would silently lose a line of the file. So `updateMatchingRows` takes the key out of the map when it is used: the first record updates the row, the second finds nothing and is appended. With a grid holding only `Account.Region__c`, the result is two field rows and a message of "Rows updated: 1, rows added: 1", and the clash is left for the user to settle. When the grid itself has two rows with one key, `putIfAbsent` makes the first of them the one that is updated.

Blank rows matter as well. The grid tends to carry a free row for typing, and if it stayed in place, new records would land after it. The updating path therefore drops rows that have neither an API name nor a label, skips such records from the file, and asks `addNewRowIfRequired` for a free row at the end. A row with only, say, a type filled in counts as unused and disappears. That is the rule `validate` already applies to every row but the first, so I move the condition into `isUnusedRow` and let both use it; `validate` keeps its `i == 0` exception.

Back to the first example, now with a free row at the end of the grid. The new entry removes the free row, puts the file's `Region__c` and `Score__c` at the positions of the old ones, adds `Notes__c` third and finishes with a free row, so there are four rows instead of the six that appending gives. The message reads "Rows updated: 2, rows added: 1". I want that message because an in-place update is otherwise easy to miss. The appending import stays silent, as it is now.

The dialog is opened from the fields widget and from the actions manager, both through the constructor in add mode. `importFields` is private, so neither is affected by its new parameter. The helpers are private too, and they need no new imports.

Tests should pin the placing rules more than the file dialog: a match that differs only in case replaces the row at the same index, an unmatched record goes to the end, a cell emptied in the CSV ends up empty, and a repeated key gives one update and one addition. A row known only by its label should match a record with the same label. A CSV with nothing usable should leave the named rows alone and report zero for both counts. One further case should run the plain import over the same data and confirm that it still only appends, with the blank row left where it was.

@@ -3,7 +3,8 @@
  * through the metadata API of the connection picked in the dialog. createDialogArea builds the
  * connection combo, the access controls (add mode only), a toolbar and the grid, and init seeds
  * the first row. Every toolbar, import and cell edit action changes the shared fields list and
- * then hands it to the grid again. On OK, rows are normalised, validated, packed into
+ * then hands it to the grid again. A CSV import either appends its records as new rows or updates
+ * the rows with the same object and API name. On OK, rows are normalised, validated, packed into
  * CustomObject, CustomField and optional Profile/PermissionSet members, and deployed in a progress
  * dialog. A failed deploy leaves the dialog open with per-row errors and an enabled View Errors
  * button.
@@ -281,7 +282,8 @@
 
 		
 		tb.separator().addMenu("Import/Export", null, mgr -> {
-			mgr.add("Import Fields", () -> importFields());
+			mgr.add("Import Fields", () -> importFields(false));
+			mgr.add("Import Fields (Update Matching Rows)", () -> importFields(true));
 			mgr.add("Export Fields", () -> downloadTemplate(true));
 			mgr.separator();
 			mgr.add("Download Sample Template", () -> downloadTemplate( false));	
@@ -321,10 +323,11 @@
 	
 	/**
 	 * Each CSV record becomes a new row for the dialog's sobject, with every descriptor label read
-	 * as a column name. Records whose value map ends up empty are skipped. Imported rows are
-	 * appended after the existing ones.
-	 */
-	private void importFields() {
+	 * as a column name. Records whose value map ends up empty are skipped. With updateMatching the
+	 * imported rows replace the existing rows they match, see updateMatchingRows; without it they
+	 * are all appended after the existing ones.
+	 */
+	private void importFields(boolean updateMatching) {
 		
 		String file = Utils.openFileOpenDialog("*", Dtils.listOf("csv"));
 		if (Dtils.isBlank(file)) {
@@ -332,6 +335,7 @@
 		}
 		
 		CsvContent2 content = new CsvContent2().read(new File(file));
+		List<MetadataEditField> imported = new ArrayList<>();
 		
 		for (CsvRecord2 rec: content.getAllRecords()) {
 			MetadataEditField newField = new MetadataEditField().setObject(sobject);
@@ -340,11 +344,81 @@
 			}
 			
 			if (!newField.getValues().isEmpty()) {
+				imported.add(newField);
+			}
+		}
+		
+		if (updateMatching) {
+			updateMatchingRows(imported);
+		} else {
+			fields.addAll(imported);
+			datatable.setInput(fields);
+		}
+	}
+	
+	/**
+	 * Rows are matched by Object.Api, ignoring case. A matching record takes the place of the whole
+	 * row, so a cell emptied in the CSV ends up empty in the grid. Records without a match are
+	 * appended. For example, importing B' and D into [A,B,C] gives [A,B',C,D] and a free row.
+	 */
+	private void updateMatchingRows(List<MetadataEditField> imported) {
+		
+		// Unused rows have nothing to match and would end up between the old and the new rows.
+		fields.removeIf(this::isUnusedRow);
+		
+		Map<String,Integer> rowsByKey = Dtils.newMapIgnoreCase();
+		for (int i = 0; i < fields.size(); i++) {
+			rowsByKey.putIfAbsent(getRowKey(fields.get(i)), i);
+		}
+		
+		int updated = 0;
+		int added = 0;
+		for (MetadataEditField newField: imported) {
+			if (isUnusedRow(newField)) {
+				continue;
+			}
+			
+			// The CSV may have no Object column, and the key needs an object.
+			if (Dtils.isBlank(newField.getObject())) {
+				newField.setObject(sobject);
+			}
+			
+			// The key is removed once used, so a second record with the same key is appended
+			// instead of silently overwriting the first one.
+			Integer row = rowsByKey.remove(getRowKey(newField));
+			if (row != null) {
+				fields.set(row, newField);
+				updated++;
+			} else {
 				fields.add(newField);
+				added++;
 			}
 		}
 		
 		datatable.setInput(fields);
+		// The free row for typing was dropped with the unused rows.
+		addNewRowIfRequired();
+		
+		Utils.showInfo("Fields Imported", new StringBuilder().append("Rows updated: ").append(updated)
+				.append(", rows added: ").append(added).toString());
+	}
+	
+	/**
+	 * Object.Api of the row. When the API name is still missing, the name derived from the label is
+	 * used, but it is not stored in the row.
+	 */
+	private String getRowKey(MetadataEditField fld) {
+		return new StringBuilder().append(fld.getObject()).append(".")
+				.append(Dtils.isNotBlank(fld.getApi()) ? fld.getApi() 
+						: fld.convertToApi(TypeUtils.toString(fld.getLabel()),true))
+				.toString();
+	}
+	
+	/**
+	 * A row counts as unused when it has neither an API name nor a Label, whatever else is filled.
+	 */
+	private boolean isUnusedRow(MetadataEditField fld) {
+		return Dtils.isBlank(fld.getApi()) && Dtils.isBlank(fld.getLabel());
 	}
 	
 	
@@ -629,7 +703,7 @@
 			// Label. For example, rows [A, blank, B, blank] become [A, B].
 			for (int i = 0; i < fields.size(); i++) {
 				MetadataEditField fld = fields.get(i);
-				if (i == 0 || Dtils.isNotBlank(fld.getApi()) || Dtils.isNotBlank(fld.getLabel())) {
+				if (i == 0 || !isUnusedRow(fld)) {
 					newFields.add(fld);
 				}
 			}
